Converting a large RGB24 image to RGBA32 runs entirely on the calling thread, one scan line after another, although every line can be converted on its own. On big scans and photos that leaves the other cores idle while the viewer waits for the page. Large pixel blocks should make use of the available cores. The call must still return only when all pixels are written, the output bytes must be identical, and small blocks or unusual buffer layouts must behave exactly as they do today.

At present convert walks from line 0 to linesCount in a single loop on whichever thread calls it. The start of each source line is computed directly as offset + (LineSize * i), so no line depends on a position left over from the one before it. The work is therefore sequential only because of how the loop is written, and its duration grows with the full pixel count no matter how many cores are free.

I keep the loop and give it a line range, so that the same code serves both the whole block on the calling thread and a single line on a worker. An IntStream over the line numbers, run in parallel, does the distribution, and its forEach returns only once every line is done, so callers still get a finished buffer. Managing an executor here would bring thread lifetime questions that a pixel converter should not own. Splitting inside a line makes little sense, because the line is already the natural unit. This does rely on Java 8 streams and lambdas, so the language level of the build still has to be checked.

Splitting is only safe when lines do not touch each other's output. The Javadoc already warns that a destLineBytesCount below 4 * pixelsInLine makes writes run into the next line. Today the later line wins in that overlap, because lines are handled in order; on several threads the winner would be arbitrary. So a destination line that is too narrow stays on the sequential path, and so does a call where data and destBytes are the same array, since one line's output could then overwrite another line's input.

Failures deserve the same care. If an array is too short, the sequential loop throws partway through, after the earlier lines are written. A parallel stream could leave a different set of lines written and may rethrow the exception in another form. I therefore compute where the last line ends in both arrays, in long arithmetic to avoid overflow, and go parallel only if both ends fit. I compare against the array lengths rather than limit, because the array length is what decides whether an access throws. The check takes line positions to grow downwards from a non-negative offset, which is probably always the case here.

Take 1000 pixels by 1000 lines with offset 0, LineSize 3000 and destLineBytesCount 4000. Today one thread handles all 1,000,000 pixels. With the change the count exceeds the threshold of 262,144, the destination line is exactly wide enough, and given arrays of 3,000,000 and 4,000,000 bytes the lines are shared out; line 2 still starts reading at 6000. If data is one byte shorter, the last line would end past it, so the call stays sequential and fails as it does now. A 100 by 100 block has only 10,000 pixels and also stays on the calling thread.

The threshold is a judgement, not a measurement: 512 by 512 pixels seems large enough for the hand-out cost to be minor, and it is a single constant to tune. A test should convert a block above the threshold, with padded source lines and a non-zero destOffset, and compare it byte for byte with the same image converted in small blocks. It should also pin a large block with a too narrow destLineBytesCount, where the later line must still win, and a large block with a short source array, which must still throw ArrayIndexOutOfBoundsException.

@@ -2,12 +2,17 @@
 
 import com.belvovio.viewer.internal.vendor.runtime.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.viewer.internal.vendor.runtime.ms.core.System.Drawing.imagecodecs.core.Rectangle;
+
+import java.util.stream.IntStream;
 
 /**
  * Converts RGB24 pixel data to RGBA32 pixel data, adding an opaque alpha channel.
  */
 public class Rgb24ToRgb32Converter extends ColorConverter {
     private static final int SampleSize = 3;
+    private static final int DestSampleSize = 4;
+    // Blocks with fewer pixels are not worth the cost of handing lines out to other threads.
+    private static final int ParallelPixelThreshold = 512 * 512;
 
     /**
      * Initializes an RGB24 to RGBA32 pixel data converter.
@@ -29,11 +34,41 @@
      * Each source pixel takes three bytes and each destination pixel takes four.
      * destLineBytesCount must therefore be at least 4 * pixelsInLine, or the writes run into the
      * next line or past destBytes.
+     * Large blocks are converted on several threads; the method returns when all lines are done.
      */
     @Override
     protected void convert(byte[] data, int offset, int limit, int pixelsInLine, int linesCount,
                            byte[] destBytes, int destOffset, int destLineBytesCount) {
-        for (int i = 0; i < linesCount; i++) {
+        if (canConvertInParallel(data, offset, pixelsInLine, linesCount, destBytes, destOffset, destLineBytesCount)) {
+            IntStream.range(0, linesCount).parallel().forEach(line ->
+                    convertLines(data, offset, line, line + 1, pixelsInLine, destBytes, destOffset, destLineBytesCount));
+        } else {
+            convertLines(data, offset, 0, linesCount, pixelsInLine, destBytes, destOffset, destLineBytesCount);
+        }
+    }
+
+    /**
+     * Lines may be converted in any order only if they share no destination bytes and all of them
+     * fit into the arrays. Everything else is left to the sequential path.
+     */
+    private boolean canConvertInParallel(byte[] data, int offset, int pixelsInLine, int linesCount,
+                                         byte[] destBytes, int destOffset, int destLineBytesCount) {
+        long lastLine = linesCount - 1L;
+        long destPixelBytes = (long) pixelsInLine * DestSampleSize;
+        return linesCount > 1
+                && (long) pixelsInLine * linesCount >= ParallelPixelThreshold
+                && data != destBytes
+                && destLineBytesCount >= destPixelBytes
+                && offset + (lastLine * LineSize) + ((long) pixelsInLine * SampleSize) <= data.length
+                && destOffset + (lastLine * destLineBytesCount) + destPixelBytes <= destBytes.length;
+    }
+
+    /**
+     * Converts the lines from firstLine up to, but not including, endLine.
+     */
+    private void convertLines(byte[] data, int offset, int firstLine, int endLine, int pixelsInLine,
+                              byte[] destBytes, int destOffset, int destLineBytesCount) {
+        for (int i = firstLine; i < endLine; i++) {
             // Source lines advance by LineSize rather than 3 * pixelsInLine, so any padding at the
             // end of a scan line is stepped over.
             int lineStart = offset + (LineSize * i);
